The mall pager can say what a page is called, but nothing can ask which category a page stands for, or which page shows a given category. After the categories are reloaded in a different order, a screen cannot put the shopper back on the category they were viewing. Let callers ask both questions, with a clear answer when there is no match.

Today the only link from a page to its category is getPageTitle, which turns a position into a name and gives an empty string when there are no categories. The adapter holds mallCategories privately, so the category object behind a page cannot be had from it, and there is no way from a category back to a page. That matters because MwMallFragment calls addNew on its adapter with categories and fragments, probably when the mall data arrives or is refreshed. A pager remembers a page index, not a category, so a new order can leave the same index on a different category.

I want two small queries that work as a pair. getCategory(position) is read before the reload with the pager's current item, and findPage(category) is asked afterwards for the index to select. Selecting the page stays with the screen, since the adapter has no reference to the pager. Screens could search their own lists instead, but the adapter is what decides which entry belongs to which page, so the answer should come from it.

findPage has to compare names rather than object identity. A reloaded list probably holds freshly built MallCategory objects, so an identity search would miss the very case this is for, and I do not know that the class defines its own equality. The name is what the title already shows, and Objects.equals copes with a missing one. If two categories share a name, the first page wins; the shopper could not tell them apart by title either.

The edges need plain answers. An empty pager reports current item 0, so getCategory(0) on an empty list returns null instead of throwing, and findPage(null) returns -1, which lets the two calls chain without extra checks. The search stops at the smaller of getCount() and the category count, because a category beyond the last fragment has no page to select. I leave getPageTitle exactly as it is: with a non-empty list that is too short it still throws, and changing that is a separate question. Callers do have to check for -1 before selecting a page.

Take categories named Shoes, Bags, Toys with three fragments, and a shopper on page 1. At present the adapter yields only the title "Bags". With the queries, getCategory(1) gives the Bags category; if the reloaded order is Bags, Shoes, Toys, findPage on that earlier object gives 0, and if Bags is gone it gives -1. A test should pin down both of those results using distinct objects with equal names, plus the null answer on an empty list, the first match for duplicate names, and -1 for a category whose index has no fragment.

@@ -10,6 +10,7 @@
 import androidx.fragment.app.FragmentPagerAdapter;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class AdapterMall extends FragmentPagerAdapter {
     private ArrayList<MallCategory> mallCategories;
@@ -42,6 +43,36 @@
             return mallCategories.get(position).getName();
         }
         return "";
+    }
+
+    /**
+     * Returns the category that titles the page at the given position, or null when the category
+     * list has no entry there.
+     */
+    public MallCategory getCategory(int position) {
+        if (mallCategories == null || position < 0 || position >= mallCategories.size()) {
+            return null;
+        }
+        return mallCategories.get(position);
+    }
+
+    /**
+     * Returns the position of the first page whose category has the same name as the given one, or
+     * -1 when no page matches. Names are compared so that a category taken before a reload can
+     * still be found among the new objects.
+     */
+    public int findPage(MallCategory category) {
+        if (category == null || mallCategories == null) {
+            return -1;
+        }
+        // A category past the last fragment has no page to show.
+        int pages = Math.min(getCount(), mallCategories.size());
+        for (int i = 0; i < pages; i++) {
+            if (Objects.equals(mallCategories.get(i).getName(), category.getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
